The wallpaper grid can only be used with the column count it was constructed with. If that count changes while the list is showing, for example on rotation, rows the list recycles still hold the old number of cells, so the screen crashes or shows leftover wallpapers. Let a screen change the column count on a live grid, refusing counts below one, and have recycled rows follow it with current spacing. Wallpapers move to other rows when that happens, so the screen also needs to translate between rows and item positions to keep the user's place.

The adapter stores the number of cells per row in columns, a protected field that is not final, set in the constructor. Nothing in the type stops a subclass from assigning it later, but the row-building code does not cope with that. The cells are created only in the branch that builds a fresh LinearLayout, while the binding loop works out its range from whatever columns holds at that moment. Once the two disagree, a recycled row is wrong.

Growing the count is the hard failure. Take a row built with two cells and a count that is now three. For row 0 the loop runs from 0 up to but not including 3, and the third pass asks for the child at index 2. The row has children 0 and 1 only, so getChildAt returns null and setting visibility on it throws a NullPointerException. With enough items or too few the result is the same, because both branches of the item-count check touch the child.

Shrinking is quieter and arguably worse. Take seven items and a row built with three cells, used as row 1, so it shows items 3, 4 and 5. With two columns, row 1 covers items 2 and 3, and the loop binds children 0 and 1. Child 2 is never visited, so it stays visible with item 5 in it, still taking a third of the width through its weight of 1. The user sees item 5 there and again in row 2, where it belongs.

The rule I want is that a row is usable only if its child count equals columns. So getView creates the bare LinearLayout when it is handed none, and then, for new and recycled rows alike, compares the child count with columns. On a mismatch it empties the row, sets the side padding and runs the existing cell loop. A new row has zero children, so it always goes through the same path and ends up with the same cells, margins and padding as today. A recycled row with the right count skips all of it, so ordinary scrolling gains only an integer comparison.

I considered topping a row up or trimming it rather than emptying it, which would save some cell views. But createItemView belongs to subclasses, and a cell's size probably depends on how many share the width, so old cells could keep dimensions meant for the previous count. The margins are also fixed when a cell is built; if computeSpacing has run again, a topped-up row would mix old and new margins. Returning a brand new row and ignoring the recycled one would be correct too, but it leaves the stale row around to be offered again. Refilling in place repairs it once.

The spacing rule stays narrow on purpose. Values from computeSpacing reach a row when its cells are built, and that moment now includes a refill after a column change. A row whose cell count already matches keeps its old margins even if the spacing has changed. The class comment currently says the values are set when a row is first built, which stops being the whole truth, so it has to be reworded.

For the entry point I add setColumns, which assigns the field and leaves notification to the caller. The row count depends on columns, so the list must be told with notifyDataSetChanged straight afterwards; a caller may well want to recompute spacing first and refresh once, so I state this in the comment instead of notifying from inside. A count below one describes no grid at all, so it gets an IllegalArgumentException. The constructor keeps accepting what it accepts now, since the request is only about changing the count.

Keeping the user's place needs arithmetic that the adapter already does privately: the first item of a row is columns times the row. I expose that as getFirstItemInRow and use it for the start of the binding range, and add the inverse, getRowForItem, as an integer division. With three columns, row 2 starts at item 6. After a change to two columns, item 6 is in row 3; after a change to four, it is in row 1, which covers items 4 to 7. The screen has to ask for the item before changing the count and for the row after it. These are adapter rows, so a list with header views has to allow for those itself.

A test should build a row with two columns, switch to three, pass the same view back for row 0 and check that it has three children bound to items 0, 1 and 2. The opposite direction, with seven items going from three to two, should leave exactly two children holding items 2 and 3 for row 1, and a row count of four. It should also check that a recycled row with an unchanged count keeps the very same child views, so that scrolling does not quietly start rebuilding cells.

Two smaller cases deserve a check as well. After a column change preceded by a new computeSpacing call, every cell in a refilled row should carry the new margin, not just some. And with seven items in four columns, row 1 covers 4 to 7, so its last cell should be invisible after a refill just as it is in a fresh row.

@@ -2,8 +2,9 @@
  * Shows wallpapers as a grid inside a list: each list row is a horizontal LinearLayout of
  * `columns` equal-weight cells. Subclasses supply the item count, the cell view and the binding of
  * an item to a cell, while getCount and getView translate between rows and item indices. Cell
- * margins and side padding come from computeSpacing and are set when a row is first built, so it
- * must run before rows are created for its values to reach them.
+ * margins and side padding come from computeSpacing and are set when a row's cells are built: once
+ * for a new row, and again for a recycled row whose cell count no longer matches `columns`. It must
+ * run before that for its values to reach the row.
  */
 package cn.dradaria.thememanager.ui.adapter;
 
@@ -24,11 +25,39 @@
     protected int           itemSpacing = 0;
     protected final Context context;
 
+    // Cells per row; may change while the list is showing, see setColumns.
     protected int           columns;
 
     public BaseListGridAdapter(Context context, int columns) {
         this.context = context;
         this.columns = columns;
+    }
+
+    /**
+     * Changes the number of cells per row. The row count changes with it, so the caller must call
+     * notifyDataSetChanged right afterwards; recycled rows get new cells as they are bound again.
+     * If the spacing changes too, call computeSpacing before notifying.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * Index of the first item in a row: row 2 with 3 columns starts at item 6. Together with
+     * getRowForItem this lets a screen keep its place across setColumns.
+     */
+    public int getFirstItemInRow(int row) {
+        return columns * row;
+    }
+
+    /**
+     * Row that holds an item: item 6 is in row 2 with 3 columns and in row 1 with 4.
+     */
+    public int getRowForItem(int itemPosition) {
+        return itemPosition / columns;
     }
 
     /**
@@ -79,8 +108,15 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setPadding(sidePadding, 0, sidePadding, 0);
             convertView = layout;
+        }
+
+        // A new row has no cells yet, and a recycled one may have been built for another column
+        // count. Old cells are dropped rather than reused, as their size and margins may be stale.
+        LinearLayout row = (LinearLayout) convertView;
+        if (row.getChildCount() != columns) {
+            row.removeAllViews();
+            row.setPadding(sidePadding, 0, sidePadding, 0);
             for (int i = 0; i < columns; i++) {
                 View item = createItemView();
                 int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -94,7 +130,7 @@
                 LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(width, height, 1);
                 itemLayoutParams.setMargins(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
                 item.setLayoutParams(itemLayoutParams);
-                ((LinearLayout) convertView).addView(item);
+                row.addView(item);
             }
         }
 
@@ -112,13 +148,13 @@
 
         // Row 2 with 3 columns covers items 6 to 8; cells past the last item are made invisible
         // rather than gone, so they still take their share of the width.
-        int start = columns * position;
-        int end = columns * (position + 1);
+        int start = getFirstItemInRow(position);
+        int end = start + columns;
 
         ThemeLog.debug("BaseListGridAdapter", "getView,start=" + start + ";end=" + end);
         for (int i = start; i < end; i++) {
             int childIndex = i % columns;
-            View child = ((LinearLayout) convertView).getChildAt(childIndex);
+            View child = row.getChildAt(childIndex);
             if (i < getItemCount()) {
                 child.setVisibility(View.VISIBLE);
                 bindItem(i, child);
